A player's date of birth reaches us in two layouts: day-month-year with dashes, or with slashes. Each of the formatted-date and age getters reads only one of them. The wrong getter silently shows an empty date or age. It also prints a stack trace.

An unset date of birth prints a trace on every read. A null one makes the dash-based age getter throw.

All four getters should understand both layouts and agree with each other. A blank or missing date of birth should quietly give an empty result. Existing output for correctly matched data must not change.

Today the dob handling comes in two near-identical pairs. getFormatDob and getDeltaAge parse dob with sdf, the dd-MM-yyyy formatter. getFormatDob2 and getDeltaAge2 parse it with sdf1, the dd/MM/yyyy formatter. The class comment even tells callers they must pick the pair that matches how dob was stored. That is a trap: the setter stores any text, and nothing records which layout was used. The program already uses both pairs. One player screen shows getFormatDob. A fixture screen shows getFormatDob2 and getDeltaAge2. Another stats screen shows getDeltaAge followed by " years old".

If dob arrives in the other layout, the result is an empty string plus a printed stack trace. The age screen would then read " years old" with no number in front.

There are two smaller faults in the same methods. The field starts as "", so any player whose dob was never filled in makes every one of these getters throw a ParseException internally and print it. That is noise for a perfectly ordinary state.

A null dob is worse. sdf.parse(null) throws a NullPointerException. getFormatDob catches Exception and survives. getDeltaAge and getDeltaAge2 catch only ParseException, so the NullPointerException escapes to the caller.

The age arithmetic is also copied verbatim into both age methods, and the formatting into both format methods. Every fix would have to be made twice.

What I want is a single place that turns dob into a Date, whichever layout it is in. The two format getters then share one formatting step, and the two age getters share one age calculation. The "2" variants keep their names, because callers use them. They simply become equivalent to the unsuffixed ones.

For choosing the layout I look at the separator. A dob containing a slash goes through sdf1; anything else goes through sdf. I prefer this to trying sdf and then sdf1, for two reasons. It parses once, so a genuinely malformed value still produces exactly one printed trace, not two. And the rule is easy to state and to test.

The formatters are strict enough about the literal separator that this split is safe. sdf reading "05/03/1990" stops at the slash and fails. A value mixing both separators, such as "05-03/1990", contains a slash, goes to sdf1, and fails at the dash. It ends up as "", which is right for garbage.

I keep sdf and sdf1 as they are rather than replacing them with something new. The class is Serializable, and those instance fields are part of its serialized form. Saved or passed objects may rely on that form.

I also do not switch the formatters to strict parsing. Lenient parsing is the current behaviour: "31-02-1990" rolls into March. Making it strict would change what existing, correctly matched data shows. The method comment keeps saying so.

SimpleDateFormat already skips leading spaces before numeric fields, so I do not trim dob before parsing. I only use a trimmed check to decide whether dob is blank. A null or blank dob returns null from the parse helper without printing anything. A non-blank value that fails to parse is still printed, as today, because that is a real data problem worth seeing.

The parse helper catches ParseException only. With null ruled out up front, that is the only exception the parse can realistically throw here. getFormatDob therefore gives the same "" for bad input that its catch-all gave before.

The formatting step takes the Date and returns "" when it is null. Otherwise it formats with a fresh "dd MMM yyyy" formatter, exactly as both format getters do now.

The age step receives the Date and returns "" for null. Otherwise it runs the existing arithmetic unchanged. It reads today's year, month and day first, then reuses the same Calendar for the birth date. It subtracts the years, and takes one off when the current month is earlier, or the month is equal and the day is earlier. I move the existing explanatory comments, including the 29 February walk-through, with that code, because they remain true.

Two examples with today's lines, for dob "05/03/1990". getFormatDob prints a ParseException and returns "", and getDeltaAge does the same. getFormatDob2 returns "05 Mar 1990", and getDeltaAge2 returns the whole-year age. After the change all four give "05 Mar 1990" and that same age.

For dob "07-11-1988" it is the mirror image today: the unsuffixed pair works and the "2" pair prints and returns "". Afterwards all four work.

For the default dob "", all four return "" both before and after. Today each call prints a trace; afterwards none does. For dob null, getDeltaAge currently throws a NullPointerException. Afterwards it returns "", as does every other dob getter.

Callers see exactly these differences. A dob in the "wrong" layout for the getter now yields a date or age instead of "". A blank dob no longer prints. A null dob no longer throws from the age getters. Anything that worked before returns the same text as before.

Several comments become false and need mending. The class header comment says callers must pick the matching pair. The sdf and sdf1 comments each name which getters use them. The dob field comment says each method expects its own layout. The comment on the age field mentions getDeltaAge reading dob; I extend it to say either layout is read. The comments on birthday-derived fields say nothing about layouts, so they stay.

A test should pin down the following. Both layouts give "05 Mar 1990" from both format getters. Both layouts give the same age from both age getters, checked on either side of the birthday. A mixed-separator value gives "". Both "" and null give "" from all four without an exception. The leap-day case still drops a year on 28 February and not on 1 March.

@@ -3,9 +3,10 @@
  * alongside string constants for a table name, key names and labels. Most members are plain
  * getter/setter pairs. A few getters derive values instead: icon names fall back to ids, the
  * player number falls back to the jersey number, and dob is reformatted or turned into a
- * whole-year age. The dob methods come in two pairs: getFormatDob and getDeltaAge read dd-MM-yyyy
- * through sdf, and getFormatDob2 and getDeltaAge2 read dd/MM/yyyy through sdf1. Callers must pick
- * the pair that matches how dob was stored. Equality rests on playerId alone.
+ * whole-year age. The dob methods accept either stored layout: a dob containing a slash is read as
+ * dd/MM/yyyy through sdf1, any other dob as dd-MM-yyyy through sdf. getFormatDob and getFormatDob2
+ * therefore return the same text, as do getDeltaAge and getDeltaAge2, and a null or blank dob
+ * quietly gives "". Equality rests on playerId alone.
  */
 package com.zaltefen.mimo.AISSport.object;
 
@@ -56,13 +57,13 @@
 	public static final String SUB_STATUS="Sub";
 	
 	/**
-	 * Formatter used by getFormatDob and getDeltaAge for dob written day-month-year with dashes,
-	 * e.g. "07-11-1988".
+	 * Formatter for dob written day-month-year with dashes, e.g. "07-11-1988"; the dob methods
+	 * read any dob without a slash through it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 	/**
-	 * Same layout with slashes, e.g. "07/11/1988", used by getFormatDob2 and getDeltaAge2; a dob
-	 * written in one layout fails to parse with the other formatter.
+	 * Same layout with slashes, e.g. "07/11/1988"; the dob methods read any dob containing a slash
+	 * through it. Each formatter on its own still rejects the other layout.
 	 */
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -82,8 +83,8 @@
 	private String teamId = "";
 	
 	/**
-	 * The setter stores any text without checking it; only the dob methods parse it, each
-	 * expecting its own layout.
+	 * The setter stores any text without checking it; only the dob methods parse it, choosing the
+	 * layout by its separator and treating a null or blank dob as not set.
 	 */
 	private String dob = "";
 	
@@ -188,8 +189,8 @@
 	private String categoryes = "";
 	
 	/**
-	 * Only holds what setAge stores; getDeltaAge computes an age from dob independently of this
-	 * field.
+	 * Only holds what setAge stores; getDeltaAge computes an age from dob, in either layout,
+	 * independently of this field.
 	 */
 	private String age = "";
 	
@@ -235,38 +236,52 @@
 	}
 	
 	/**
-	 * Parses dob with sdf and rewrites it as day, abbreviated month and year, so "05-03-1990"
-	 * becomes "05 Mar 1990" (month text follows the default locale). Any failure, such as a
-	 * malformed or slash-separated dob, is printed and leaves the result "". SimpleDateFormat is
-	 * lenient by default, so an out-of-range day like "31-02-1990" rolls into March instead of
-	 * failing.
+	 * Parses dob in whichever of the two stored layouts it uses and rewrites it as day,
+	 * abbreviated month and year, so "05-03-1990" and "05/03/1990" both become "05 Mar 1990"
+	 * (month text follows the default locale). A null or blank dob gives "" without any report; a
+	 * malformed dob is printed and also gives "". SimpleDateFormat is lenient by default, so an
+	 * out-of-range day like "31-02-1990" rolls into March instead of failing.
 	 */
 	public String getFormatDob(){
-		String dobString = "";
+		return formatDob(parseDob());
+	}
+	
+	/**
+	 * Kept for callers that store dob as dd/MM/yyyy; it reads either layout and always returns the
+	 * same text as getFormatDob.
+	 */
+	public String getFormatDob2(){
+		return getFormatDob();
+	}
+	
+	/**
+	 * Reads dob in either stored layout: a dob containing a slash goes through sdf1 as dd/MM/yyyy,
+	 * any other dob through sdf as dd-MM-yyyy. Returns null for a null or blank dob, which counts
+	 * as not set and is not reported, and also for text that does not parse, in which case the
+	 * error is printed.
+	 */
+	private Date parseDob(){
+		if (dob == null || "".equals(dob.trim())) {
+			return null;
+		}
+		SimpleDateFormat format = dob.indexOf('/') >= 0 ? sdf1 : sdf;
 		try {
-			Date date = sdf.parse(dob);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-			dobString = sdf2.format(date);
-		} catch (Exception e) {
+			return format.parse(dob);
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return dobString;
-	}
-	
-	/**
-	 * Same output as getFormatDob but reads dob through sdf1, so "05/03/1990" gives "05 Mar 1990"
-	 * and a dash-separated dob gives "".
-	 */
-	public String getFormatDob2(){
-		String dobString = "";
-		try {
-			Date date = sdf1.parse(dob);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-			dobString = sdf2.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return null;
+	}
+	
+	/**
+	 * Writes a parsed dob as "dd MMM yyyy", or returns "" when date is null.
+	 */
+	private String formatDob(Date date){
+		if (date == null) {
+			return "";
 		}
-		return dobString;
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
+		return sdf2.format(date);
 	}
 	
 	public void setDob(String dob) {
@@ -531,18 +546,28 @@
 	}
 	
 	/**
-	 * Whole-year age from dob in "dd-MM-yyyy" relative to the current date. One year is subtracted
-	 * when this year's birthday has not arrived yet: born 10-06-1990 and today 09-06-2020 gives
-	 * 29, and on 10-06-2020 it gives 30. If dob does not parse, the error is printed and "" is
-	 * returned.
+	 * Whole-year age from dob, in either "dd-MM-yyyy" or "dd/MM/yyyy", relative to the current
+	 * date. One year is subtracted when this year's birthday has not arrived yet: born 10-06-1990
+	 * and today 09-06-2020 gives 29, and on 10-06-2020 it gives 30. A null or blank dob returns ""
+	 * quietly; if dob does not parse, the error is printed and "" is returned.
 	 */
 	public String getDeltaAge(){
-		Date date = null;
-		try {
-			date = sdf.parse(dob);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		return ageFrom(parseDob());
+	}
+	
+	/**
+	 * Same result as getDeltaAge; kept for callers that store dob as dd/MM/yyyy, which it no
+	 * longer requires.
+	 */
+	public String getDeltaAge2(){
+		return getDeltaAge();
+	}
+	
+	/**
+	 * Whole-year age for a parsed birth date relative to the current date, or "" when date is
+	 * null.
+	 */
+	private String ageFrom(Date date){
 		if (date == null) {
 			return "";
 		}
@@ -575,43 +600,6 @@
 		return age+"";
 	}
 	
-	/**
-	 * Same age rule as getDeltaAge, but dob is parsed as dd/MM/yyyy through sdf1; a dash-separated
-	 * dob fails to parse here and returns "".
-	 */
-	public String getDeltaAge2(){
-		Date date = null;
-		try {
-			date = sdf1.parse(dob);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (date == null) {
-			return "";
-		}
-		Calendar cal = Calendar.getInstance();
-		
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH)+1;
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-		
-		cal.setTime(date);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH)+1;
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-		int age = yearNow - yearBirth;
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (dayOfMonthNow < dayOfMonthBirth) {
-					age--;
-				}
-			} else { 
-				age--;
-			}
-		} 
-		return age+"";
-	}
-	
 	
 	public String getWonTackle() {
 		return wonTackle;
